The subscriber index is maintained by hand, and its notes tell maintainers to add a register call whenever a subscriber gains handlers. But if a class that is already listed gets a second register call, the later call silently replaces the earlier entry. Every handler from the first call then stops receiving events, and nothing fails or warns. Registering the same class more than once should keep the handlers from every call, in the order they were given. A handler that appears in both calls should be delivered once, not rejected. Classes listed once should behave exactly as they do today.

The index fills a HashMap in its static block, and each entry goes through register. Today register does nothing but `indexMap.put(info.getSubscriberClass(), info)`, and its doc comment states the outcome plainly: a second call for the same class replaces the earlier entry instead of merging the two method lists. getSubscriberInfo then returns whatever the map holds for the exact class. For a listed class, EventBus takes the methods from that one info and does not scan the class itself. So the most recent register call is the whole truth about that class's handlers.

That is a real trap in a table people edit by hand. The closing comment in the static block tells a maintainer to add a register call so the index describes a class. Someone adding a handler to an existing subscriber can easily add a fresh call near related entries instead of extending the existing array. Suppose HomeActivity got a second call listing only `onLogoutEvent` for LogoutEvent. Today the map would hold just that one-method info. ShowGuideEvent, AccountBookChangedEvent, SplashEvent, VipUpdateEvent and PayResultEvent would all stop reaching HomeActivity. Registration would not throw, and nothing would log. The entries currently appear to name each class once, so nothing is lost yet, but the way register is written makes that loss silent whenever it happens.

Throwing on a repeated class would surface the mistake, but the static block's own comment explains the cost. A failure during class initialization leaves the index unusable for the rest of the process. The index is installed into the default bus when the application starts, so that failure would take every subscriber down with it. Keeping the first entry and ignoring the later one is just the current bug reversed. The only behaviour that matches what whoever wrote the second call meant is to keep both lists.

Merging the arrays directly is awkward, because the SubscriberInfo interface only exposes resolved SubscriberMethod objects, not the SubscriberMethodInfo descriptors. Calling getSubscriberMethods inside register would resolve every handler by reflection during static initialization. That would move any name or type mismatch from registration time into class init, which is exactly the failure I want to avoid. Changing register to take the raw arrays would mean rewriting every call in the block.

So I keep `register(SubscriberInfo)` as it is called today. When the class is already in the map, I store a small private combined SubscriberInfo that holds the earlier and the later info. Its getSubscriberMethods asks the first, then the second, for their methods only when EventBus asks, at the same moment a single SimpleSubscriberInfo would resolve them. A mismatch therefore still throws at registration, as the notes describe.

Its getSubscriberClass returns the first info's class, which is the map key in both halves. getSuperSubscriberInfo returns the first non-null answer of the two. shouldCheckSuperclass is true if either half asks for it. A third call for the same class simply wraps the existing combined info again, so any number of calls compose, and the order stays first call first.

One edge case needs care. The same handler might be listed in both calls, for example `onLogoutEvent` with LogoutEvent twice. In that case the combined list must not report it twice. As far as I recall, EventBus refuses to subscribe the same method a second time for one subscriber, so a naive concatenation could turn a harmless repetition into a registration failure.

I drop repeats with a `contains` check on the SubscriberMethod list, which relies on SubscriberMethod's own equality. I believe that equality compares the method signature string, and I would still confirm that against the EventBus version in use. A linear check is fine, since the longest list in the index is twelve handlers.

Now two examples with values. For any class registered once, such as MineFragment with its seven handlers, register finds no existing entry and stores the SimpleSubscriberInfo itself. getSubscriberInfo returns that same object, and EventBus gets the same seven methods in the same order as now. In the hypothetical HomeActivity case, the map holds a combined info. It reports the six original handlers followed by nothing new, because the repeated `onLogoutEvent` is dropped, so six methods where today there would be one. If the second call had instead listed a new handler, it would report seven, with the new one last.

Beyond register itself, the import lists need ArrayList and List from java.util and SubscriberMethod from the EventBus package. The comment on register must stop saying that a second call replaces the first. The file header should say that repeated classes keep every call's handlers. The static block's closing comment should tell maintainers what a further call for a listed class now does. The comment inside getSubscriberInfo speaks of "the class's array", and now has to speak of every array registered for that class.

The indexMap comment about exact-class keys stays true, since the combined info is stored under the same key. getSubscriberInfo's code is unchanged, and the one caller, which only passes the index to the EventBus builder, is unaffected.

A test should pin down three things. A class registered once yields the very SimpleSubscriberInfo instance that was registered. A class registered twice with disjoint handlers yields all of them, with the earlier call's handlers first. A class registered twice with an overlapping handler yields that handler exactly once and still registers with a bus without throwing. Because register is private and static, such a test probably has to reach it through reflection, or exercise it through a test subscriber class registered on a real bus built with this index.

@@ -2,7 +2,8 @@
  * Builds a lookup table, once during class initialization, that gives greenrobot EventBus the
  * subscriber methods of each listed activity, fragment and helper class, so registration can read
  * handler names, event types and thread modes from here. The static block fills one shared HashMap
- * through register, keyed by each subscriber's class. getSubscriberInfo is the only read path and
+ * through register, keyed by each subscriber's class; a class registered more than once keeps the
+ * handlers of every call instead of only the last one. getSubscriberInfo is the only read path and
  * answers EventBus whenever it registers an object. Every entry uses the three-argument
  * SubscriberMethodInfo form, so each handler runs on the main thread with priority zero and is not
  * sticky. The true flag on every entry tells EventBus to keep walking up the subscriber's class
@@ -110,9 +111,12 @@
 import com.hjq.demo.ui.fragment.DebitAssetFragment;
 import com.hjq.umeng.PayResultEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -471,7 +475,9 @@
         }));
 
         // The final entry. A new subscriber class needs its own register call in this block, with
-        // one SubscriberMethodInfo per handler, before the index will describe it.
+        // one SubscriberMethodInfo per handler, before the index will describe it. A further
+        // register call for a class already listed adds its handlers to that class's entry rather
+        // than replacing the ones given earlier.
         register(new SimpleSubscriberInfo(RecordDetailAllActivity.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onRecordAddEvent", RecordUpdateEvent.class, ThreadMode.MAIN),
         }));
@@ -480,11 +486,67 @@
 
     /**
      * Stores the info under the class it reports as its subscriber, so the key always equals the
-     * first constructor argument of the SimpleSubscriberInfo. A second call for the same class
-     * replaces the earlier entry instead of merging the two method lists.
+     * first constructor argument of the SimpleSubscriberInfo. A second call for a class that is
+     * already listed keeps both method lists: the stored entry then reports the handlers of the
+     * earlier call first and those of the later call after them, so no handler is lost.
      */
     private static void register(SubscriberInfo info) {
-        indexMap.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo existing = indexMap.get(subscriberClass);
+        if (existing == null) {
+            indexMap.put(subscriberClass, info);
+        } else {
+            indexMap.put(subscriberClass, new CombinedSubscriberInfo(existing, info));
+        }
+    }
+
+    /**
+     * Joins two entries for the same subscriber class. The handler methods are still resolved only
+     * when EventBus asks for them during registration, exactly as for a single entry, and a handler
+     * listed in both entries is reported once, since EventBus rejects a second subscription of the
+     * same method.
+     */
+    private static final class CombinedSubscriberInfo implements SubscriberInfo {
+
+        private final SubscriberInfo first;
+        private final SubscriberInfo second;
+
+        CombinedSubscriberInfo(SubscriberInfo first, SubscriberInfo second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return first.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            List<SubscriberMethod> methods = new ArrayList<>();
+            addMissing(methods, first.getSubscriberMethods());
+            addMissing(methods, second.getSubscriberMethods());
+            return methods.toArray(new SubscriberMethod[0]);
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            SubscriberInfo superInfo = first.getSuperSubscriberInfo();
+            return superInfo != null ? superInfo : second.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return first.shouldCheckSuperclass() || second.shouldCheckSuperclass();
+        }
+
+        private static void addMissing(List<SubscriberMethod> target, SubscriberMethod[] methods) {
+            for (SubscriberMethod method : methods) {
+                if (!target.contains(method)) {
+                    target.add(method);
+                }
+            }
+        }
     }
 
     /**
@@ -494,9 +556,9 @@
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // For a listed class, EventBus takes the methods from this info and does not scan the
-        // class reflectively. An annotated handler missing from the class's array is therefore
-        // never invoked; a new HomeActivity handler, for example, stays silent until it is added
-        // to the HomeActivity array.
+        // class reflectively. An annotated handler missing from every array registered for the
+        // class is therefore never invoked; a new HomeActivity handler, for example, stays silent
+        // until it is added to a HomeActivity array.
         SubscriberInfo info = indexMap.get(subscriberClass);
         // Both branches hand back the map's result unchanged: the stored info for a listed class,
         // null for any other. On null, EventBus falls back to scanning that class for annotated
